While a deeplink logout is pending, the confirmation sheet gives no sign of it on its buttons. The logout button looks ready but ignores taps, and the negative button still responds as if the logout could be declined.

While the logout is pending, both buttons should be visibly dimmed and should not react to taps. They should become usable again once the logout succeeds or fails, so that the user can retry after an error. The close area must keep working throughout, so that nobody is trapped behind a slow request. How callers open the sheet must not change.

The popup already knows when a logout is pending. `isInProgress` is true from an accepted logout click until `onLogoutSuccess` or `showError` runs, and its comment says that further logout clicks are ignored during that time. However, it is a plain `var`, so writing it changes nothing on screen. `onViewCreated` attaches the three click listeners, and nothing there ties the buttons to the flag.

This causes two different problems. `btnPositive` looks active while its taps are dropped, so the user cannot tell a slow request from a missed tap. `btnNegative` has the opposite problem: it keeps its listener, and `NegativeClickListener2` probably closes the sheet and reports a cancel. By then the logout is already under way, so offering to decline it is misleading. For that reason I want both buttons inactive while the flag is true, and not only the logout button.

The simplest reliable hook is the setter of `isInProgress`. The flag is written in more than one place: `onLogoutSuccess` and `showError` clear it here, and `LogoutClickListener`, which receives the popup, presumably sets it. If each writer had to refresh the buttons itself, one of them could forget, and the click listener would need to know about the binding. With a custom setter, every existing assignment keeps its form and the buttons always follow the flag. The initial `false` goes straight to the backing field and does not call the setter, so constructing the popup does not touch the binding.

The setter does read `binding`, so the view has to exist when the flag is written. A click can only come from a live view. `onLogoutSuccess` and `showError` arrive through moxy, which delivers view commands only to an attached view, so they should be safe as well. That relies on the base sheet attaching moxy in the usual way, which is worth checking. I state the requirement in the property's comment. I also call `renderProgress` at the end of `onViewCreated`, so that if the same popup instance builds its view again during a pending logout, the new buttons start in the right state.

Take a tap on logout that sets `isInProgress` to true. At present `btnPositive.isEnabled` and `btnNegative.isEnabled` both stay true and neither button's alpha changes. With the setter in place, both buttons get `isEnabled` false and alpha 0.5. If the request then fails, `showError` writes false, and both buttons return to `isEnabled` true and alpha 1.0, so a second attempt is possible. I set the alpha explicitly because I do not want to depend on the button style having a distinct disabled look. Restoring it to 1 assumes that the layout gives these buttons no alpha of their own, which is probably so.

I leave `ivCloseClickableArea` out on purpose. If the request hangs, disabling every control would leave the user without an obvious way out, and a close icon does not promise that the logout is undone. Making the whole sheet impossible to dismiss would have the same drawback in a stronger form. Closing the sheet during a pending logout therefore goes through `CloseClickListener2` exactly as it does today.

`onLogoutSuccess` clears the flag as its first step, so the buttons become active again at that point too. That matches the current meaning of the flag, under which logout clicks are accepted again after success. `MnpDeeplinkHandler` opens the popup through `create`, whose signature I do not touch, and `isInProgress` keeps its name, type and public setter, so code that reads or writes it still compiles. The comment on `showError` mentions only tapping logout again, so it needs to say that both buttons come back.

A test should show the popup and check that both buttons start enabled with alpha 1. It should then set `isInProgress` to true and expect both to be disabled with alpha 0.5, while `ivCloseClickableArea` stays enabled. Calling `showError` should restore both buttons, and a separate case should check the same for `onLogoutSuccess`. One more case worth pinning down is a view created while the flag is already true, which should come up with both buttons disabled.

@@ -3,7 +3,8 @@
  * injects the provider, moxy's binder uses it to fill presenter, and LogoutClickListener starts
  * the logout. Errors come back through the presenter's view state to showError. isDismissed
  * records that a handled action already ran, so onDismiss skips onCancel. isInProgress blocks a
- * second logout while one is pending.
+ * second logout while one is pending, and both buttons are disabled and dimmed for that time. The
+ * close area stays usable, so the user can still leave the sheet if the request hangs.
  */
 package app.deeplink.popup
 
@@ -46,11 +47,19 @@
   var isDismissed = false
   /**
    * True from an accepted logout click until onLogoutSuccess or showError runs; while it is true,
-   * further logout clicks are ignored.
+   * further logout clicks are ignored and both buttons are disabled. Every write refreshes the
+   * buttons, so it must happen while the view exists.
    */
   var isInProgress = false
+    set(value) {
+      field = value
+      renderProgress()
+    }
 
   companion object {
+    /** Alpha of both buttons while a logout is pending. */
+    private const val PENDING_BUTTON_ALPHA = 0.5f
+
     fun create(
       onLogout: (() -> Unit)?,
       onCancel: (() -> Unit)?
@@ -90,6 +99,21 @@
     binding.btnPositive.setOnClickListener(LogoutClickListener(this))
     binding.btnNegative.setOnClickListener(NegativeClickListener2(this))
     binding.ivCloseClickableArea.setOnClickListener(CloseClickListener2(this))
+
+    // The view can be created again while a logout is still pending
+    renderProgress()
+  }
+
+  /**
+   * Shows isInProgress on the buttons. The negative button is included because a logout that is
+   * already running can no longer be declined; ivCloseClickableArea is left alone on purpose.
+   */
+  private fun renderProgress() {
+    val buttonAlpha = if (isInProgress) PENDING_BUTTON_ALPHA else 1f
+    listOf<View>(binding.btnPositive, binding.btnNegative).forEach { button ->
+      button.isEnabled = !isInProgress
+      button.alpha = buttonAlpha
+    }
   }
 
   override fun onLogoutSuccess() {
@@ -104,7 +128,8 @@
   }
 
   /**
-   * Resetting isInProgress lets the user tap logout again after the fixed short toast.
+   * Resetting isInProgress enables both buttons again, so the user can retry the logout or decline
+   * it. The toast is fixed and short.
    */
   override fun showError(error: Throwable) {
     isInProgress = false
